The wallpaper engine builds its painting once, in onCreate, and starts it whenever a surface is created. When the system destroys the surface and later hands the same engine a new one, the engine tries to start the painting that already ran and stopped. A thread cannot be started twice, so the wallpaper stops drawing or fails at that point. The engine should carry on with a fresh painting on the new surface. That painting should begin at the home-screen offsets and visibility last reported, so it matches what the old one was showing.

Today the engine builds one painting per engine lifetime. onCreate sets G.isPreview and constructs the painting on the engine's holder. onSurfaceCreated calls painting.start(). onSurfaceDestroyed calls stopPainting and then loops on join until the thread has ended. The painting is probably a Thread subclass, since start and join are called on it directly. Once it has been joined it has finished for good.

The gap is in the order of callbacks. Nothing in this engine assumes a surface is created only once, yet nothing builds a new painting either. The framework can destroy a wallpaper surface and later create another for the same engine without calling onDestroy in between. When that happens, onSurfaceCreated calls start() on the finished painting. For a Thread that throws IllegalThreadStateException, and in any case nothing would be drawn on the new surface.

Here is a concrete sequence under the present lines. First a surface is created and the painting starts. The launcher then reports offsets of xOffset 0.5 with xOffsetStep 0.25 and a pixel offset of -540. Next the surface is destroyed, so the painting is stopped and joined. Finally a new surface is created and start() is called a second time on the same object, which fails. With the new lines the engine sees that its painting already ran and builds a replacement on the new holder, then starts it. It then hands the replacement the same 0.5 / 0.25 / -540 offsets, so the scene opens at the same home-screen page rather than at the painting's default.

I need to know whether the current painting has already run its course. I considered asking the thread for its state, but that relies on details of the painting class that this engine does not touch today. A boolean on the engine is simpler and fully under my control. It is set at the end of onSurfaceDestroyed, once the join loop has confirmed the thread is gone. It is cleared when a replacement is built. The first surface after onCreate still starts the painting built in onCreate, exactly as now.

Building the painting happens in two places now, so I pull it into a small private helper that sets G.isPreview and constructs the painting with the same holder, service and prefs as before. The existing comment says G.isPreview is set before the painting's constructor runs. That stays true because the helper assigns it just before constructing. The remark that the most recently created engine's value wins becomes slightly broader: the value is rewritten whenever an engine builds a painting, including a replacement. I reword the comment to say so rather than leave it half right.

A fresh painting starts with whatever defaults its constructor gives it. The system does not resend every piece of state when a surface comes back. onSurfaceChanged will follow with a size, and that already reaches the new painting through the existing forwarding. Offsets only arrive when the user scrolls, though, and visibility only when it changes. So the engine remembers the last values of both. onOffsetsChanged stores all six arguments and a flag saying offsets have been seen, then forwards them as before. onVisibilityChanged stores the flag and then pauses or resumes as before.

When a replacement has been started, I replay offsets only if some were actually reported. This avoids pushing zeros that the launcher never sent. I call pausePainting only if the engine was last told it is invisible. The visible flag defaults to true, so an engine that has never had a visibility callback leaves the new painting running, which is the same state the very first painting starts in. I replay after start() rather than before, because that matches the order in which these calls reach a painting today: start first, then offsets and visibility callbacks later.

Preference changes need no extra work. The engine itself is the registered listener and forwards to this.painting, so once the field points at the replacement, later changes reach it. The replacement is also built from the same prefs object, so it reads the current settings when constructed. Touch events likewise go to whatever painting the field holds.

One edge case is a touch or offset change that arrives between the surface being destroyed and the next one being created. Those still go to the finished painting, as they do now, which is presumably harmless because its thread is no longer drawing. The offsets are still recorded in that window, so the replacement gets the newest values rather than the ones from before destruction.

Another edge case is a surface that is never destroyed before the engine goes away. There the flag is simply never set and nothing changes. onDestroy keeps only unregistering the listener. Stopping a still-running painting there is a separate concern and I leave it out.

I also consider leaving onCreate as the only place that constructs a painting and instead making the painting restartable. That would mean changing a class outside this engine, and the restart contract is far less obvious than building a new object. The engine already has everything the constructor needs.

The file's header comment says surface creation starts the thread, that visibility pauses or resumes it and that offsets are forwarded unchanged. Both statements become incomplete, so I rewrite that part to mention the replacement and the remembered state. I add comments to the new fields and to onSurfaceCreated in the same style as the existing ones.

A test should drive an engine through create, surface created, offsets (0.5, 0, 0.25, 0, -540, 0), visibility false, surface destroyed, surface created. It should check three things: no exception is thrown, the painting field now holds a different object than before, and that new object received start, then onOffsetsChanged with those exact values, then pausePainting. A second case should skip the offsets and visibility calls and check that the replacement gets neither onOffsetsChanged nor pausePainting. A third should confirm that the first surface creation after onCreate still starts the original painting without replaying anything.

@@ -2,9 +2,11 @@
  * Connects Android's wallpaper engine callbacks to a LiveWallpaperPainting thread. onCreate opens
  * the wallpaper's shared preferences, registers the engine as their listener, records in G whether
  * this is a preview, and builds the painting on the engine's surface holder. Surface creation
- * starts the thread and surface changes pass on the new size. Visibility pauses or resumes it, and
- * offsets, touches and preference changes are forwarded unchanged. Surface destruction stops the
- * painting and blocks until its thread has ended.
+ * starts the thread; if the painting already ran on an earlier surface, a fresh one is built first
+ * and given the last visibility and offsets the engine was told. Surface changes pass on the new
+ * size. Visibility pauses or resumes the painting and is remembered, offsets are remembered and
+ * forwarded, and touches and preference changes are forwarded unchanged. Surface destruction stops
+ * the painting and blocks until its thread has ended.
  */
 package live.wallpapers;
 
@@ -35,6 +37,19 @@
 	{
 		private SharedPreferences		prefs;
 		private LiveWallpaperPainting	painting;
+		// A painting's thread can be started only once, so after its surface is destroyed a fresh
+		// painting is built when a new surface arrives.
+		private boolean					paintingFinished;
+		// The last visibility and offsets reported by the system, replayed onto a replacement
+		// painting so it does not start out of step with the launcher.
+		private boolean					visible	= true;
+		private boolean					hasOffsets;
+		private float					lastXOffset;
+		private float					lastYOffset;
+		private float					lastXOffsetStep;
+		private float					lastYOffsetStep;
+		private int						lastXPixelOffset;
+		private int						lastYPixelOffset;
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder)
@@ -42,11 +57,20 @@
 			super.onCreate(surfaceHolder);
 			this.prefs = getSharedPreferences(LiveWallpaperSettings.SHARED_PREFS_NAME, MODE_PRIVATE);
 			this.prefs.registerOnSharedPreferenceChangeListener(this);
-			// G.isPreview is static and shared by every engine, so the most recently created
-			// engine's value wins; it is set before the painting's constructor runs.
+			this.painting = createPainting(surfaceHolder);
+			setTouchEventsEnabled(true);
+		}
+
+		/**
+		 * Builds a painting on the given holder with this engine's preferences.
+		 */
+		private LiveWallpaperPainting createPainting(SurfaceHolder surfaceHolder)
+		{
+			// G.isPreview is static and shared by every engine, so the value of the engine that
+			// most recently built a painting wins; it is set before the painting's constructor
+			// runs.
 			G.isPreview = isPreview();
-			this.painting = new LiveWallpaperPainting(surfaceHolder, LiveWallpaperService.this, this.prefs);
-			setTouchEventsEnabled(true);
+			return new LiveWallpaperPainting(surfaceHolder, LiveWallpaperService.this, this.prefs);
 		}
 
 		@Override
@@ -62,8 +86,31 @@
 		public void onSurfaceCreated(SurfaceHolder holder)
 		{
 			super.onSurfaceCreated(holder);
+			// A painting that already ran on an earlier surface cannot be restarted, so a new one
+			// is built on this holder.
+			boolean replaced = false;
+			if (this.paintingFinished)
+			{
+				this.painting = createPainting(holder);
+				this.paintingFinished = false;
+				replaced = true;
+			}
 			// The painting thread begins only once a surface exists to draw on.
 			this.painting.start();
+			if (replaced)
+			{
+				// The system does not resend offsets or visibility for a new surface, so the
+				// replacement is given the last values the engine received.
+				if (this.hasOffsets)
+				{
+					this.painting.onOffsetsChanged(this.lastXOffset, this.lastYOffset, this.lastXOffsetStep,
+							this.lastYOffsetStep, this.lastXPixelOffset, this.lastYPixelOffset);
+				}
+				if (!this.visible)
+				{
+					this.painting.pausePainting();
+				}
+			}
 		}
 
 		@Override
@@ -92,11 +139,14 @@
 				{
 				}
 			}
+			// The thread has ended, so the next surface needs a new painting.
+			this.paintingFinished = true;
 		}
 
 		@Override
 		public void onVisibilityChanged(boolean visible)
 		{
+			this.visible = visible;
 			if (visible)
 			{
 				this.painting.resumePainting();
@@ -111,6 +161,13 @@
 		public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep,
 				int xPixelOffset, int yPixelOffset)
 		{
+			this.hasOffsets = true;
+			this.lastXOffset = xOffset;
+			this.lastYOffset = yOffset;
+			this.lastXOffsetStep = xOffsetStep;
+			this.lastYOffsetStep = yOffsetStep;
+			this.lastXPixelOffset = xPixelOffset;
+			this.lastYPixelOffset = yPixelOffset;
 			this.painting.onOffsetsChanged(xOffset, yOffset, xOffsetStep, yOffsetStep, xPixelOffset,
 					yPixelOffset);
 		}
